When a page thumbnail exists in the local cache but cannot be decoded (a truncated or corrupt file, or an OutOfMemoryError), the row ends up blank or stays hidden, and the page is never fetched from the server. An unreadable cached thumbnail should fall back to loading over the network.

Today getView picks its path only from thumbnailExists(imagePath). If the file is present, it calls BitmapFactory.decodeFile and posts a runnable that sets the bitmap, fades it in and makes the icon visible. decodeFile does not throw for a bad file; it returns null. A zero-byte or half-written cached thumbnail therefore sends null into setLocalImageBitmap, and the row becomes visible with no page image. When decoding runs out of memory, the OutOfMemoryError catch only logs and the icon stays INVISIBLE. In both cases the network branch is never reached, because it sits in the else of the existence check. Each later redraw hits the same bad file again.

I want the network load to run whenever the cache does not produce a bitmap, not only when the file is missing. Re-indenting the cached branch into a decode-then-branch shape would move a lot of unchanged code. Instead I record whether the decode produced a bitmap in a local shownFromCache flag, set from bitmap != null inside the existing try. I turn the else into a separate if (!shownFromCache) at the same indentation, so the network block stays exactly as it is. On OutOfMemoryError the assignment never runs, so the flag stays false and that case also falls through to the network. The posted runnable also needs bitmap != null in its guard, so a null decode cannot flash an empty visible row while the network request is still in flight. I add a debug log naming the undecodable path. The debug message in the network branch changes from "Thumbnail not found" to "Thumbnail not available locally", because it now also covers existing but unreadable files.

For example, with an empty file at rootDir plus the hash of the URL, the row today shows blank and is never refetched. After the change, the posted runnable does nothing, the response observer is registered, the URL goes into the tag, and ImageHandler loads the image. onSuccess then reveals it. A missing file behaves as before, and so does a good cached file. A test should pin down that an empty cached file leads to a loadImage call for the page URL, and that a valid cached file does not.

@@ -113,6 +113,7 @@
             holder.icon.setVisibility(View.INVISIBLE);
             holder.icon.setErrorImageResId(R.drawable.thumb);
 
+            boolean shownFromCache = false;
             if (thumbnailExists(imagePath)) {
                 if(Consts.isDebug){
                     Log.i("Robin","Thumbnail found: " + imagePath);
@@ -120,13 +121,19 @@
                 try {
                     // Decoded on the calling thread; only the display and the fade-in are posted.
                     final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    // decodeFile returns null for a truncated or corrupt file; such a file (like an
+                    // out-of-memory decode) falls through to the network load below.
+                    shownFromCache = bitmap != null;
+                    if (!shownFromCache && Consts.isDebug) {
+                        Log.w("ThumbsAdapter", "Cached thumbnail could not be decoded, loading from network: " + imagePath);
+                    }
                     final VolleyImageView pageIcon = holder.icon;
                     pageIcon.post(new Runnable() {
                             @Override
                             public void run() {
                                 try
                                 {
-                                    if(pageIcon != null)
+                                    if(pageIcon != null && bitmap != null)
                                     {
                                         pageIcon.setLocalImageBitmap(bitmap);
                                         pageIcon.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
@@ -143,9 +150,11 @@
                         Log.e("PagesAdapter", "OutOfMemory error for:" + imagePath);
                     }
                 }
-            } else {
+            }
+
+            if (!shownFromCache) {
                 if(Consts.isDebug){
-                    Log.w("Robin","Thumbnail not found: " + imagePath);
+                    Log.w("Robin","Thumbnail not available locally: " + imagePath);
                 }
                 // Registered before the request starts, so the result is delivered to it; errors
                 // are only logged, and the row stays hidden.
